The native ad handler always inflates the large native layout, so a screen that wants a different ad layout cannot reuse this callback. Callers should be able to choose the layout when they create the callback, and today's callers should keep the large layout. Choosing the wrong layout must not break the ad already on screen. Right now a failure while the ad view is being built comes after the old ad is destroyed and the new one is stored. That leaves a dead ad on screen, and a new ad that fails before it is stored is never released.

The ad handler in `onNativeAdLoaded` casts the target to `AdFragment` and checks that `MainActivity.instance` is alive. Only then does it replace the fragment's ad. The order of that replacement matters. First it destroys `fragment.nativeAd` and posts a `RetryRunnable`. Then it stores the new ad in `fragment.nativeAd`. Only after that does it inflate `R.layout.large_native_layout`, cast the root to `NativeAdView`, fill it, and swap it into `fragment.binding.nativeFrame`. The layout id is fixed in that inflate call, so no caller can ask for another layout.

I want the layout to be an option chosen at construction. The one place that builds this callback for ads passes the fragment alone, `new AdAndTaskCallback(this)`. That call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument one, passing `R.layout.large_native_layout`. The two-argument constructor sets `target` as before and stores the id in a new final field, `adLayoutRes`. The instances registered for cursor functions, receivers, continuations and failure listeners never read this field, so they are unaffected. The two-argument constructor takes a plain int rather than an enum of known layouts. The only layout this code names is the large one, and any ad layout the app adds later is a resource id like it.

Once the layout can vary, the fixed order in the handler becomes a real hazard. Suppose a caller passes a layout whose root is not a `NativeAdView`. Today's cast throws `ClassCastException`, and by then the old ad is already destroyed and the new one stored. The catch only prints the trace, and `removeAllViews` never runs. So the frame keeps showing the previous view, which is bound to an ad that no longer exists. The header comment even notes that only the ad handler catches, and the catch comment admits the new ad may already sit in `fragment.nativeAd`. With one hard-coded layout that path was mostly theoretical. With a caller-chosen layout it is one typo away.

So the new order builds the view first. The handler inflates `adLayoutRes` into a plain `View`, checks it is a `NativeAdView`, and fills it with `populateNativeAdView`. Only after that does it touch `fragment.nativeAd`. Then it destroys the previous ad, posts the `RetryRunnable`, stores the new ad and swaps the view in, as now. I keep the `RetryRunnable` post next to the store rather than before the inflation. It goes through `fragment.mainHandler`, so it probably runs later in either position, and it should only be scheduled for an ad that actually got placed.

When the root is not a `NativeAdView`, I use an `instanceof` check rather than letting the cast throw. That case is a configuration mistake, not an accident, and it deserves a clear branch. The branch destroys the new ad, because nothing will ever show or hold it, and then returns. It leaves `fragment.adLoadSkipped` alone. That flag marks the dead-activity case, and here the activity is alive. Setting the flag would probably just lead the fragment into another load that meets the same layout. The current ad and the frame's view stay exactly as they were.

Other failures can still happen while the view is built. `populateNativeAdView` can throw, and so can the inflation itself. For those the catch block now releases the new ad if it never reached `fragment.nativeAd`, which it checks by comparing references. If the failure comes after the store, for example while swapping views, the ad belongs to the fragment, whose `onDestroy` releases it, so the catch leaves it alone. This check cannot double-destroy in the dead-activity branch. That branch destroys the ad and then only assigns a field, which cannot throw. The `fragment` local is declared before the `try`, so the catch can use it.

I considered a second constructor flag or a setter for the layout instead of a final field. A setter would let the layout change between loads on a callback already handed to the ad loader builder, which is harder to reason about. The field also sits next to `target`, which is already public and final, so a final public field matches the file's style. I also considered resolving the layout inside the fragment and passing a ready view. But the inflation has to happen per load, after the activity check, and that check lives here.

Here is the first example. `AdFragment` registers `new AdAndTaskCallback(this)`, and an ad loads while `MainActivity.instance` is alive. Before and after the change, `adLayoutRes` is `R.layout.large_native_layout` in effect, the view is a `NativeAdView`, and the frame ends with one child showing the new ad. The old ad is destroyed and `fragment.nativeAd` is the new ad. The only difference is that the old ad now dies after the new view is filled, not before.

The second example is a callback built with a layout whose root is, say, a `FrameLayout`, while the fragment already shows ad A and ad B arrives. Under the present lines, A is destroyed, B is stored, the cast throws, and the frame still shows A's view over a destroyed A. Under the new lines, the check fails and B is destroyed. `fragment.nativeAd` is still A, A stays alive, and its view stays in the frame.

A third case is `populateNativeAdView` throwing for ad B. Today A is already destroyed and B is stored in an unshown state. Under the new lines the exception reaches the catch before any store. Because `fragment.nativeAd` is still A, B is destroyed and A remains on screen.

The rest of the change is small. `android.view.View` needs an import for the inflated root. The header comment gains a sentence saying the ad handler inflates the layout given at construction, with the large layout as the default. The comment on the replacement order and the catch comment are rewritten so they describe the new order and the new release rule, not the old "may already be stored" caveat. Nothing in the cursor grouping, the event forwarding, the task continuations or the failure listener changes. Their behaviour depends only on `target`, which is still set the same way.

A test should pin down four things. The one-argument constructor yields the large layout id. A layout without a `NativeAdView` root destroys only the incoming ad and leaves `fragment.nativeAd` and the frame's children untouched. A throw from `populateNativeAdView` destroys the incoming ad and not the previous one. A normal load with the default layout still ends with exactly one child in the frame and the new ad stored.

@@ -3,12 +3,15 @@
  * functions, event receivers, task continuations and failure listeners. Every method casts the
  * single target to the type it needs, so the target must match the callback the instance is
  * registered for. A mismatch throws ClassCastException, which only the ad handler catches.
+ * The ad handler inflates the layout given at construction, the large native layout by default;
+ * the other callbacks ignore it.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 
 import com.branevo.extrefastvpn.R;
 import com.branevo.extrefastvpn.activities.MainActivity;
@@ -41,9 +44,21 @@
 {
     public final Object target;
 
+    // Layout inflated for each loaded native ad; its root must be a NativeAdView. Only the ad
+    // handler reads it.
+    public final int adLayoutRes;
+
     public AdAndTaskCallback(Object target)
     {
+        this(target, R.layout.large_native_layout);
+    }
+
+    // Lets an ad fragment choose the layout its ad is shown in. Instances registered for the
+    // other callbacks can use the one-argument constructor and never read the layout.
+    public AdAndTaskCallback(Object target, int adLayoutRes)
+    {
         this.target = target;
+        this.adLayoutRes = adLayoutRes;
     }
 
     @Override
@@ -64,8 +79,20 @@
             }
             else
             {
-                // The old ad is destroyed before the new one takes its place, so the fragment
-                // holds one live ad at a time.
+                // The chosen layout is inflated and filled before the fragment's ad is touched,
+                // so a layout that cannot hold the ad leaves the current ad and view in place.
+                View root = MainActivity.instance.getLayoutInflater().inflate(adLayoutRes, null);
+                if (!(root instanceof NativeAdView))
+                {
+                    // The new ad has nowhere to be shown, so it is released. adLoadSkipped is
+                    // left alone, since the activity itself is alive.
+                    nativeAd.destroy();
+                    return;
+                }
+                NativeAdView adView = (NativeAdView) root;
+                fragment.populateNativeAdView(nativeAd, adView);
+                // The old ad is destroyed only once the new view is ready, so the fragment
+                // holds one live ad at a time and never shows a destroyed one.
                 NativeAd previousAd = fragment.nativeAd;
                 if (previousAd != null)
                 {
@@ -73,16 +100,18 @@
                 }
                 fragment.mainHandler.post(new RetryRunnable(2, fragment, nativeAd));
                 fragment.nativeAd = nativeAd;
-                NativeAdView adView = (NativeAdView) MainActivity.instance.getLayoutInflater().inflate(R.layout.large_native_layout, null);
-                fragment.populateNativeAdView(nativeAd, adView);
                 // Clearing the frame first keeps a single ad view in it across repeated loads.
                 fragment.binding.nativeFrame.removeAllViews();
                 fragment.binding.nativeFrame.addView(adView);
             }
         }catch(Exception e)
         {
-            // Failures are only logged; by this point the new ad may already be stored in
-            // fragment.nativeAd.
+            // Failures are logged. A new ad that never reached fragment.nativeAd is released,
+            // since nothing else holds it; one already stored there is left to the fragment.
+            if (fragment.nativeAd != nativeAd)
+            {
+                nativeAd.destroy();
+            }
             e.printStackTrace ();
         }
     }
